Arc tangent is computed with a small polynomial, which is noticeably off in the middle of each octant. For a 30° direction it gives 338 where a twelfth of a turn is about 341.3. Anything that turns toward a target or reads an orientation back from a matrix inherits that error. The helpers also have no arc tangent of a plain ratio and no inverse sine or cosine, so callers build them by hand from atan2 and an integer root. I want atan2 accurate to about one angle unit, and asin, acos and atan added in the same fixed-point conventions.

The class works in two fixed-point scales: 4096 stands for 1.0 and 4096 stands for one full turn. Sine is table-driven. initStatics fills a 1025-entry quarter-wave table with rounded values, and sin folds any angle into that quarter, so sine is as exact as the 12-bit scale allows. Arc tangent is handled differently. atan2 reduces (x, y) to the first octant by forming the ratio t of the smaller to the larger magnitude, scaled to 0..4096. It passes t to atanUnit, then mirrors the result back by swapping, subtracting from 2048 and negating. The reduction is fine. The weak part is atanUnit, which is a single quadratic: 512·t plus a bump of 178·t·(4096 − t), all shifted down by 12.

The quadratic is exact at the ends, giving 0 at t = 0 and 512 at t = 4096, but it sags in between. Take atan2(1, 2): t is (1 << 12) / 2 = 2048. The formula gives (1048576 + 182272) >> 12 = 300, while atan(0.5) in this scale is 0.4636 · 4096 / 2π ≈ 302.2. Take atan2(2048, 3547), the direction of sin 30° and cos 30°: t = 8388608 / 3547 = 2364. The formula gives (1210368 + 177932) >> 12 = 338, while the exact value is 341.3. So the error runs to a few units in the middle of the octant, which is far coarser than sin and cos deliver in the other direction. The angle Clock turns toward comes from atan2. The pitch OrbitPath extracts comes from atan2 over an integerRoot. A round trip through cos/sin and back should come close to the starting angle, and today it does not.

The natural fix is the one the file already uses for sine: a table built once in initStatics from the real library function. I'll add a first-octant arc tangent table, atanTable, with ATAN_STEPS + 1 = 1025 entries. Entry i holds round(atan(i / 1024) · 2048 / π), so the last entry is exactly 512, an eighth of a turn. The ratio t that atan2 produces runs over 0..4096, four ratio units per table step. I index with t >> 2 and interpolate the remaining two bits linearly, with rounding. The slope of the table is at most about two thirds of a unit per entry, so the interpolation term never adds more than one. Keeping it costs nothing and avoids small staircase steps when a value is sampled repeatedly, as a turning object does frame to frame.

I considered keeping a polynomial and tuning a higher-order one. That would still leave a curve-fit error to argue about, and it is not how the file treats sine. A table matches the existing style: the same Math.floor(... + 0.5) rounding and the same construction point in initStatics. The file's existing Static.regClass registration stays untouched. 1025 ints is the same footprint as the sine table. I also considered a full-resolution table with 4097 entries and no interpolation. That quadruples the memory to gain well under a unit, because neighbouring entries of the 1025 table already differ by at most one.

I'll name the table size ATAN_STEPS and the index shift ATAN_SHIFT rather than scatter 1024 and 2 around. The fraction mask and the rounding half are derived from the shift, so the two constants cannot drift apart. The edge case inside atanUnit is t = 4096, which arises whenever |x| == |y|. Then the index is 1024, there is no entry i + 1, and the method must return the last entry directly. The guard is i >= ATAN_STEPS, which also covers any larger t. t cannot be negative, because atan2 divides absolute values, and the long shift before the division means no caller's magnitudes can overflow.

With the table, the earlier examples come out much closer. For t = 2048, entry 512 is round(0.46365 · 651.90) = 302, against the old 300. For t = 2364, the index is 591 with fraction 0. atan(591/1024) ≈ 0.52345 rad, which rounds to 341, against the old 338 and the exact 341.3. The octant reduction in atan2 is unchanged, so exact directions stay exact: 0 along +x, 512 on the diagonal, 1024 along +y, 2048 along −x, 3072 along −y. (0, 0) still returns 0. Only values strictly inside an octant move, and they move toward the true angle. Callers can notice this. Clock's heading and OrbitPath's pitch shift by the few units the polynomial was wrong. That is the intended difference, and the atan2 comment will say the result is accurate to about one unit.

The second gap is missing inverse functions. OrbitPath recovers a pitch by calling atan2(-r[5], integerRoot(r[2]² + r[8]²)), which is an arcsine written out by hand. Anyone else who has a sine or cosine in the 4096 scale and wants the angle has to repeat that construction, remember to square in long, and handle the sign of the wrapped result. I'll add asin and acos that take a value in the 4096 = 1.0 scale. asin(s) clamps s to −4096..4096, forms c = integerRoot(4096² − s²), and calls atan2(s, c). acos(c) does the mirror: s from the root, then atan2(s, c). Clamping matters because values read back from rotation matrices can overshoot 4096 by rounding. Without the clamp, 4096² − s² would go negative, and integerRoot would quietly return 0 for the wrong reason.

The output ranges need care because atan2 returns 0..4095. For acos the sine term is never negative, so atan2 stays in 0..2048: acos(4096) = 0, acos(0) = 1024 and acos(−4096) = 2048, which is exactly the conventional range. For asin a negative input lands in the upper half, so asin(−4096) would come out of atan2 as 3072. The conventional range is −1024..1024, so I'll fold the result with a small private helper, signedAngle. It masks to 0..4095 and subtracts 4096 from anything above 2048. Then asin(−4096) = −1024, asin(0) = 0 and asin(4096) = 1024. For asin(2048), the root of 16777216 − 4194304 is 3547, because 3547² = 12581209 and 3548² overshoots. That gives the same atan2(2048, 3547) = 341 as above.

I'll also add atan(t) for a plain signed ratio in the 4096 scale. It is atan2(t, 4096) folded through signedAngle, so it returns −1024..1024. Large |t| goes through atan2's swapped branch and approaches ±1024 without any division by zero. t = 4096 gives 512 and t = −4096 gives −512.

Nothing else in the class has to change. sin, cos, the integer and fixed-point square roots, and the clamp and scale helpers keep their signatures and results. The line in initStatics that fills the sine table stays exactly as it is, and the arc tangent table is built right after it, so a second call to initStatics refills both. The new methods sit next to atan2 and atanUnit so the inverse functions read together. The class comment gains a sentence saying both sine and arc tangent come from tables filled in initStatics. The comment on atanUnit changes to say it interpolates the table, since "atan of t" alone no longer describes how.

A test should pin the exact directions of atan2 (0, 512, 1024, 1536, 2048, 2560, 3072, 3584 for the eight axis and diagonal points) and (0, 0) → 0. It should also pin the mid-octant values atan2(1, 2) = 302 and atan2(2048, 3547) = 341. A sweep should check that atan2(sin a, cos a) is within one unit of a for every a in 0..4095, and that atan2 is monotonic as x is held fixed and y grows. For the inverse functions the test should check the endpoints already listed, and that asin and acos of values beyond ±4096 equal their values at ±4096. It should also check the identity asin(s) + acos(s) = 1024 within a unit over the whole input range.

@@ -2,9 +2,17 @@
 
 /**
  * Fixed-point helpers: 4096 = 1.0 and 4096 = one full turn.
+ * Sine and arc tangent both come from tables filled in initStatics.
  */
 public final class MathUtil {
     private static int[] sinTable;
+
+    /** atan of i / ATAN_STEPS for i in 0..ATAN_STEPS, as an angle 0..512 */
+    private static int[] atanTable;
+
+    /** table steps across the first octant; ratio t (0..4096) indexes it by t >> ATAN_SHIFT */
+    private static final int ATAN_STEPS = 1024;
+    private static final int ATAN_SHIFT = 2;
 
     static {
         Static.regClass(60);
@@ -19,6 +27,11 @@
         sinTable = new int[1025];
         for (int i = 0; i <= 1024; i++) {
             sinTable[i] = (int) Math.floor(Math.sin(i * Math.PI / 2048.0) * 4096.0 + 0.5);
+        }
+        // first octant of atan, ATAN_STEPS + 1 entries, 512 = one eighth turn
+        atanTable = new int[ATAN_STEPS + 1];
+        for (int i = 0; i <= ATAN_STEPS; i++) {
+            atanTable[i] = (int) Math.floor(Math.atan((double) i / ATAN_STEPS) * 2048.0 / Math.PI + 0.5);
         }
     }
 
@@ -40,7 +53,26 @@
         return sin(a + 1024);
     }
 
-    /** angle of (x, y), 4096 per turn, 0 along +x */
+    /** arc tangent of a ratio t (4096 = 1.0, any sign), as an angle -1024..1024 */
+    public static int atan(int t) {
+        return signedAngle(atan2(t, 4096));
+    }
+
+    /** arc sine of s (4096 = 1.0, clamped to -1..1), as an angle -1024..1024 */
+    public static int asin(int s) {
+        s = clamp(s, -4096, 4096);
+        int c = integerRoot(4096L * 4096L - (long) s * s);
+        return signedAngle(atan2(s, c));
+    }
+
+    /** arc cosine of c (4096 = 1.0, clamped to -1..1), as an angle 0..2048 */
+    public static int acos(int c) {
+        c = clamp(c, -4096, 4096);
+        int s = integerRoot(4096L * 4096L - (long) c * c);
+        return atan2(s, c);
+    }
+
+    /** angle of (x, y), 4096 per turn, 0 along +x, accurate to about one unit */
     public static int atan2(int y, int x) {
         if (x == 0 && y == 0) {
             return 0;
@@ -61,9 +93,21 @@
         return (y < 0 ? -a : a) & 4095;
     }
 
-    /** atan of t in 0..4096 (1.0), as an angle 0..512 */
+    /** atan of t in 0..4096 (1.0), as an angle 0..512, interpolated from atanTable */
     private static int atanUnit(int t) {
-        return (int) ((512L * t + (178L * t * (4096 - t) >> 12)) >> 12);
+        int i = t >> ATAN_SHIFT;
+        if (i >= ATAN_STEPS) {
+            return atanTable[ATAN_STEPS];
+        }
+        int frac = t & ((1 << ATAN_SHIFT) - 1);
+        int lo = atanTable[i];
+        return lo + (((atanTable[i + 1] - lo) * frac + (1 << (ATAN_SHIFT - 1))) >> ATAN_SHIFT);
+    }
+
+    /** an angle folded into -2047..2048 */
+    private static int signedAngle(int a) {
+        a &= 4095;
+        return a > 2048 ? a - 4096 : a;
     }
 
     public static int abs(int v) {
